When the test data is misconfigured, these tests fail with messages that hide the cause. A missing forum.data property shows up only as a bare NullPointerException during class setup. An update config without the expected attributes silently stays unrewritten, so the test fails on a label mismatch. The failures should name the actual cause.

Class setup copies the data folder named by the forum.data system property. It calls Paths.get(System.getProperty("forum.data")) directly. The comment there already admits that an unset property sends null into Paths.get. The result is an ExceptionInInitializerError wrapping a NullPointerException, and nothing in it mentions the property. Anyone running the class from an IDE without the build's system properties has no idea what to set. I want an explicit null check that throws an IllegalStateException naming forum.data and saying what it must point at. It still fails during class initialization as before, just with a readable cause. The existing comment becomes false, so I rewrite it.

The second gap is in checkUpdate. It reads the served update config and runs two replaceAll calls, one for versionCode="\d+" and one for forceUpdate="\w+". If the file has no such attribute, replaceAll returns the text unchanged and the test carries on against whatever the file already says. Take a config that lacks versionCode. Today newerVersionOffersItsDownloadInTheThirdPartyBrowser fails on assertEquals("发现新版本", ...) with a label text such as "已经是最新版本". That points at the activity rather than at the data. With the change, the same input fails before the activity starts, with a message like ".../app-update/index.html has no versionCode attribute".

I check the attributes with String.matches and the same patterns, prefixed by (?s) so the match spans line breaks. I keep replaceAll as it is, because the comment above it promises that every match is replaced. Counting the matches through a Matcher would also work, but it needs a new import and more code for no extra information. A plain assertTrue with a message fits the file's existing assertion style.

Valid data behaves exactly as before. A config containing versionCode="1" and forceUpdate="false" passes both checks and is rewritten the same way. No existing assertion is loosened; the new checks only fail earlier and more clearly when the data cannot support the test.

@@ -60,8 +60,14 @@
     public static ForumServerRule server = new ForumServerRule(DATA);
 
     private static Path copyOfData() {
-        // If forum.data is not set, Paths.get receives null and class initialization fails.
-        Path from = Paths.get(System.getProperty("forum.data"));
+        // If forum.data is not set, class initialization fails with a message naming the property
+        // rather than a bare NullPointerException from Paths.get.
+        String data = System.getProperty("forum.data");
+        if (data == null) {
+            throw new IllegalStateException(
+                    "System property forum.data is not set; it must name the data folder the test server serves");
+        }
+        Path from = Paths.get(data);
         // The copy goes under target relative to the working directory, made absolute so the
         // server resolves it the same way from anywhere.
         Path to = Paths.get("target", "settings-test-data").toAbsolutePath();
@@ -98,7 +104,12 @@
     private static SettingsActivity checkUpdate(String versionCode, String forceUpdate) throws Exception {
         // Both regexes replace every match; for example versionCode="1" becomes versionCode="2"
         // and forceUpdate="false" becomes forceUpdate="true".
-        String config = new String(Files.readAllBytes(UPDATE), StandardCharsets.UTF_8)
+        String served = new String(Files.readAllBytes(UPDATE), StandardCharsets.UTF_8);
+        // If either attribute is missing the replacements below change nothing and the check runs
+        // against the unchanged config, so the failure names the file and the attribute instead.
+        assertTrue(UPDATE + " has no versionCode attribute", served.matches("(?s).*versionCode=\"\\d+\".*"));
+        assertTrue(UPDATE + " has no forceUpdate attribute", served.matches("(?s).*forceUpdate=\"\\w+\".*"));
+        String config = served
                 .replaceAll("versionCode=\"\\d+\"", "versionCode=\"" + versionCode + "\"")
                 .replaceAll("forceUpdate=\"\\w+\"", "forceUpdate=\"" + forceUpdate + "\"");
         Files.write(UPDATE, config.getBytes(StandardCharsets.UTF_8));
